Tapping a live entry can leave the user guessing. A programme that has already ended still gets a reminder set for it, and tapping one that already has a reminder does nothing visible. When the programme is over, the assistant should say so in its status text and set no reminder. When a reminder already exists, it should say so and give the time left until the start.

The live branch has one test for playing: the current time must be at least startMs - 300 and below stopMs. Everything else falls into a single else, which treats "too early" and "too late" alike. It builds a key from ref.extra and startMs and hands a ReminderScheduleJob to x5.v_2.s unless the key is already in reminders. So a finished programme gets a reminder for a moment that has passed, and a second tap on an upcoming one falls through with no response at all.

Take extra x, startMs 10000 and stopMs 13600. At 14000 the play test fails on the stop bound, and the present code schedules x|10000 even though the programme is over. At 5500 with x|10000 already stored, it does nothing. With the new lines, the first tap sets the status text to "Programma terminato: scegli qualcos'altro." and schedules nothing. The second sets it to "Promemoria attivo: inizia tra 1 h 15 min.", since 4500 seconds are 75 minutes. At 5500 without the stored key, the reminder is scheduled as before.

For the finished case I test epochNowSec >= startMs after the play test has failed, rather than comparing with stopMs first. Once the programme has started and is still not playable, the stop time must have been reached, so the result is the same for sensible data. The difference shows only if an entry carries a stop time that is not after its start: an upcoming one still gets its reminder instead of being called finished. I use the status text because the class comment already counts it as shared assistant state and the messages are plain text. noticeState and pendingState go to the reminder job, which probably has its own use for them, so I leave them alone. Cancelling the reminder on a second tap would be another option, but that needs support from the scheduling side that I would have to check, and it would turn a harmless repeated tap into a destructive one.

The remaining time is rounded up to whole minutes, so it never reads zero while the start is still ahead. With an ordinary entry the shortest case is 301 seconds, which gives 6 min, because at 300 the entry plays. From sixty minutes on it switches to hours and minutes, and an exact two hours reads "2 h 0 min", which I accept for the sake of one simple form. A finished programme whose key is still in reminders gets the finished message, since that check comes first.

The class comment says live entries either play or schedule a reminder, so it needs the two new outcomes. Tests should pin the boundaries: 13600 reports the end and schedules nothing, 13599 and 9700 play, 9699 with a stored key reports 6 min, and 9699 without one schedules. They should also check that the status text stays untouched by this branch when it plays or schedules.

@@ -2,9 +2,9 @@
  * Runs when an assistant entry is tapped and dispatches on the entry's runtime type. Title and
  * resume entries hand new jobs to x5.v_2.s with scope. Action entries change the shared assistant
  * state (step, status text, input, mood, selection, answer, loading flag) or call
- * VikScreens.startGuideSearch. Live entries either play through onPlay or schedule a reminder. All
- * state objects are shared with the caller, and some, such as mood and reminders, are read here as
- * well as written.
+ * VikScreens.startGuideSearch. Live entries play through onPlay, schedule a reminder, or only set
+ * the status text when the programme is over or its reminder already exists. All state objects are
+ * shared with the caller, and some, such as mood and reminders, are read here as well as written.
  */
 package app.valrivio.ui3;
 
@@ -154,11 +154,26 @@
                     // Playable from five minutes before the start until the end.
                     if (epochNowSec >= feed.startMs - 300 && epochNowSec < feed.stopMs) {
                         this.onPlay.invoke(ref, feed.channel, "LIVE", feed.logo);
+                    } else if (epochNowSec >= feed.startMs) {
+                        // Started but no longer playable, so the programme is over. A reminder
+                        // would be useless here, so only the status text changes.
+                        this.statusText.setValue("Programma terminato: scegli qualcos'altro.");
                     } else {
                         // The key pairs ref.extra with startMs, so extra x and startMs 1000 give
-                        // x|1000. A key already in reminders is not scheduled again.
+                        // x|1000. A key already in reminders is not scheduled again; the status
+                        // text tells how long it is until the start instead.
                         String key = ref.extra + "|" + feed.startMs;
-                        if (!((Set) this.reminders.getValue()).contains(key)) {
+                        if (((Set) this.reminders.getValue()).contains(key)) {
+                            // Rounded up to whole minutes, so it never reads zero before the start.
+                            long minutes = (feed.startMs - epochNowSec + 59) / 60;
+                            String untilStart;
+                            if (minutes < 60) {
+                                untilStart = minutes + " min";
+                            } else {
+                                untilStart = (minutes / 60) + " h " + (minutes % 60) + " min";
+                            }
+                            this.statusText.setValue("Promemoria attivo: inizia tra " + untilStart + ".");
+                        } else {
                             x5.v_2.s(this.scope, null, null, new ReminderScheduleJob(this.container, key, ref, feed, this.context, this.reminders, this.pendingState, this.noticeState, null), 3);
                         }
                     }
